HTTPS connections set up through this class can only reach servers whose certificates chain to the platform's built-in trusted roots. A deployment that talks to a server behind a private certificate authority cannot connect at all, and the only way around it today is to replace the whole setup. Callers should be able to supply a key store of extra trusted certificates that is accepted alongside the platform's roots. The existing no-argument setup must behave exactly as it does now, and the platform's own verdict should still come first.

The class installs itself as the only trust manager of a TLS context and sets that context's socket factory as the process-wide default for HttpsURLConnection. Each certificate check first rejects a null or empty chain and a null or empty auth type. It then builds a fresh TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so that it loads the platform's trusted certificates, takes the first X509TrustManager it finds and hands the chain to it. So the only anchors that can ever make a handshake succeed are the platform's. There is no entry point that lets a caller say "also trust these".

That is the gap. A server whose certificate comes from a private CA is rejected by the platform manager with a CertificateException, and because this class is the only trust manager in the context, that rejection ends the handshake. Nothing in the present code offers a second source of trust.

What I want is an overload of setupHttps that takes a KeyStore of extra trusted certificates, plus a matching constructor, so that both the static setup and direct use of the trust manager support it. The trust lookup already turns a KeyStore into an X509TrustManager; the only thing fixed to the platform is the literal null passed to factory.init. I generalise platformTrustManager into a helper that takes a trust store, where null keeps its present meaning of "platform defaults", and platformTrustManager becomes a one-line call with null. The "No default X509TrustManager" message stays for the platform case; for a caller's store it reads as no X509TrustManager for the given trust store, because "default" would be wrong there.

The order of consultation matters. I keep the platform first and ask the additional manager only after the platform rejects the chain. If the additional manager rejects too, I rethrow the platform's exception, not the second one. For anyone who never supplies a store, the exception a failed handshake carries is then exactly the one it carries today. For those who do, the most informative message, the one about the public chain, is what they see. I considered building a single trust manager over a merged key store that copies the platform's roots into the caller's store. That would mean enumerating the platform store myself, which the current code deliberately avoids by passing null and letting the provider decide where the defaults live. Chaining two managers keeps that property.

The two public check methods differ only in which method they call on the delegate, so I fold their bodies into one private check that takes a boolean for server or client and a small static helper that dispatches on it. Otherwise the try, catch and fallback would appear twice. checkArguments still runs before anything else, so the null and empty rejections keep their exact messages and still never reach either delegate.

One subtle consequence: platformTrustManager() is now called inside the try. A lookup failure there, which it already converts into a CertificateException, is caught like a rejection. With no additional store it is rethrown unchanged, so nothing differs. With a store present, the additional manager gets to decide instead of the handshake failing on a platform lookup problem. That seems right, since the caller explicitly said which certificates to trust, and the handshake still cannot pass unless that manager accepts the chain.

For the constructor, a null KeyStore cannot be accepted. Passing null to factory.init would silently mean "platform defaults" and make the additional manager a copy of the platform one. That is surely not what a caller passing null intends. So the new constructor throws IllegalArgumentException for null. The helper's lookup also runs in that constructor, so an unusable store, for example an unsupported algorithm or an uninitialised KeyStore, fails when setupHttps is called rather than on the first connection. The additional manager is built once and kept in a final field. The platform manager keeps being rebuilt on every check as now; I am not changing that behaviour here.

The no-argument constructor sets the field to null, and setupHttps() now delegates to a private install method that holds the context set-up. The context initialisation, the socket factory and the CheckingHostnameVerifier installation stay in the same order. The new overload builds the trust manager from the store first and then calls the same install. Both routes install the hostname verifier, which stays untouched: hostname checking is independent of which anchors are trusted. getAcceptedIssuers I leave returning the empty array, since nothing in this task depends on advertised issuers.

An example. A chain for a server signed by a private CA, with auth type "RSA", arrives today at checkServerTrusted: it passes checkArguments, the platform manager throws a CertificateException, and the handshake fails. Under the new code with setupHttps() it is the same, and the same exception object is rethrown because additionalTrustManager is null. With setupHttps(store), where store holds that CA's certificate, the platform still throws first, the catch asks the additional manager, that manager accepts, check returns normally and the handshake proceeds. A chain from a publicly trusted server is accepted by the platform in both set-ups and the additional manager is never consulted.

A second example is the one the existing tests use. new BSHttpsTrustManager().checkServerTrusted(new X509Certificate[0], "RSA") throws CertificateException("Empty certificate chain") today, and it still does, because checkArguments runs before the try in the new check method. setupHttps() still leaves a CheckingHostnameVerifier, whose enclosing class is BSHttpsTrustManager, as the default verifier. The Android fingerprint task that calls setupHttps() with no arguments keeps its present behaviour entirely.

Tests should pin down the following. A chain rejected by the platform but anchored in the supplied store is accepted through the new constructor. A chain rejected by both is rejected with the platform's exception, not the additional manager's. The no-argument constructor still rejects such a chain. Passing null to the new constructor throws IllegalArgumentException. Building a self-signed certificate for the store in a unit test probably needs a small fixture certificate in the test resources; that still has to be checked.

The header comment describes the class as only adding checks in front of the platform. Once callers can extend trust, that is no longer the whole story, so I update it to say that an optional key store is consulted after a platform rejection. I also reword the comment in the lookup helper so it no longer claims the KeyStore is always null.

@@ -2,7 +2,9 @@
  * Replaces the process-wide HttpsURLConnection defaults with a TLS socket factory and a hostname
  * verifier, each adding null and empty-input checks in front of the platform's own checks.
  * Certificate checks first reject a missing chain or auth type, then look up the platform's
- * default X509 trust manager and pass the same arguments to it. Hostname checks reject a null host
+ * default X509 trust manager and pass the same arguments to it. When a key store of additional
+ * trusted certificates is supplied, a chain the platform rejects is offered to a trust manager built
+ * over that store; if it rejects the chain too, the platform's exception is thrown. Hostname checks reject a null host
  * or session and otherwise ask the verifier that was the default when the nested class loaded.
  * setupHttps must run before a connection is created for these defaults to apply to it.
  */
@@ -27,31 +29,94 @@
 {
     private static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
 
+    // Consulted only when the platform rejects a chain; null when no additional trust store is given
+    private final X509TrustManager additionalTrustManager;
+
     public BSHttpsTrustManager()
     {
+        additionalTrustManager = null;
+    }
+
+    // Trusts the certificates in additionalTrust in addition to the platform's default ones
+    public BSHttpsTrustManager(KeyStore additionalTrust) throws GeneralSecurityException
+    {
+        if (additionalTrust == null)
+        {
+            // A null store would silently stand for the platform defaults
+            throw new IllegalArgumentException("additionalTrust must not be null");
+        }
+        additionalTrustManager = trustManagerFor(additionalTrust);
     }
 
     // Makes this trust manager and the checking verifier the defaults of every https connection.
     public static void setupHttps() throws GeneralSecurityException
     {
+        install(new BSHttpsTrustManager());
+    }
+
+    // Like setupHttps(), but chains anchored in additionalTrust are accepted as well
+    public static void setupHttps(KeyStore additionalTrust) throws GeneralSecurityException
+    {
+        install(new BSHttpsTrustManager(additionalTrust));
+    }
+
+    private static void install(BSHttpsTrustManager trustManager) throws GeneralSecurityException
+    {
         SSLContext context = SSLContext.getInstance("TLS");
         // This class is the only trust manager the context consults; the first null leaves key
         // managers to the provider's defaults.
-        context.init(null, new TrustManager[]{new BSHttpsTrustManager()}, new SecureRandom());
+        context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         HttpsURLConnection.setDefaultHostnameVerifier(new CheckingHostnameVerifier());
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        checkArguments(chain, authType);
-        platformTrustManager().checkClientTrusted(chain, authType);
+        check(chain, authType, false);
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
+        check(chain, authType, true);
+    }
+
+    // The platform decides first. The additional trust manager is asked only after a platform
+    // rejection, and if it rejects as well the platform's exception is the one thrown.
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException
+    {
         checkArguments(chain, authType);
-        platformTrustManager().checkServerTrusted(chain, authType);
+        try
+        {
+            checkWith(platformTrustManager(), chain, authType, server);
+        }
+        catch (CertificateException platformFailure)
+        {
+            if (additionalTrustManager == null)
+            {
+                throw platformFailure;
+            }
+            try
+            {
+                checkWith(additionalTrustManager, chain, authType, server);
+            }
+            catch (CertificateException additionalFailure)
+            {
+                throw platformFailure;
+            }
+        }
+    }
+
+    private static void checkWith(X509TrustManager manager, X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException
+    {
+        if (server)
+        {
+            manager.checkServerTrusted(chain, authType);
+        }
+        else
+        {
+            manager.checkClientTrusted(chain, authType);
+        }
     }
 
     public X509Certificate[] getAcceptedIssuers()
@@ -75,13 +140,18 @@
     // Certificates are validated by the platform's default trust manager
     private static X509TrustManager platformTrustManager() throws CertificateException
     {
+        return trustManagerFor(null);
+    }
+
+    // Builds a trust manager over trustStore; a null store stands for the platform's defaults
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException
+    {
         try
         {
-            // A new factory is built on every check. The null KeyStore makes it load the
-            // platform's default trusted certificates, and the first X509TrustManager found is
-            // used.
+            // A new factory is built on every call. A null KeyStore makes it load the platform's
+            // default trusted certificates, and the first X509TrustManager found is used.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers())
             {
                 if (manager instanceof X509TrustManager)
@@ -96,7 +166,9 @@
             // passing or throwing another type.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(trustStore == null
+                ? "No default X509TrustManager"
+                : "No X509TrustManager for the given trust store");
     }
 
     private static final class CheckingHostnameVerifier
